While a file is being loaded into memory, a screen using this task learns nothing between the start and the final result, so a large file on slow storage looks stuck. Let subclasses optionally follow the read on the main thread as a rising percentage up to 100. Empty files need not report anything, a failure in progress handling must not break the load, and existing subclasses must work unchanged.

Today `onBackgroundThread` passes a `FileInputStream` and a plain `ByteArrayOutputStream` to `ZipFileExtracterTaskAbstract.copy` and returns only once everything has been read. Nothing along the way says how far the read has got, so a subclass has no number to show. The card details screen already subclasses this task and implements `onSuccess(byte[])`, so whatever I add has to be an optional hook with an empty body, not a new abstract method.

I could write my own read loop and publish from it, but that would drop the shared `copy` helper and whatever it does with its streams. The bytes all land in `compressed` anyway, so that is the natural place to count. An anonymous `ByteArrayOutputStream` that overrides the block `write`, calls super first and then compares `size()` with the file's length gives the progress while the `copy` call stays as it is. This relies on `copy` writing in blocks through `write(byte[], int, int)`. It probably does, as copy helpers normally use a buffer, but that still has to be checked; single-byte writes would store the data correctly and simply report nothing.

Publishing on every block would flood the main thread for big files, so I only publish when the whole percentage rises above the last one, starting from 0. That caps it at 100 calls per read. Take a 200000-byte file arriving in 8192-byte blocks: today the subclass hears nothing during the read; with the new lines the first block gives 819200 / 200000, which is 4, the second gives 8, and the last gives 100. For a 10485760-byte file with the same blocks, the first twelve writes all round down to 0 and stay silent, and the thirteenth reports 1.

A zero length would divide by zero, so the calculation is guarded by `total > 0`. `File.length()` also returns 0 for a missing file, which then still fails in the `FileInputStream` constructor as it does now. If the file grows while it is being read, the count can pass the length taken at the start, so I clamp at 100. The multiplication uses `100L`, because an int would overflow at a little over 21 MB.

On the main thread, `onProgressUpdate` forwards to the new `onTaskProgress(int percent)` and prints and swallows anything it throws, so a faulty progress bar cannot stop the bytes from being delivered. I leave `onProgressUpdate` non-final, since some subclass may already override it. A subclass that replaces `onBackgroundThread` entirely gets no percentages unless it publishes its own. A test should pin down that the returned bytes equal the file's contents, that percentages strictly increase and end at 100 for a non-empty file of stable size, that an empty file yields an empty array with no progress calls, and that a throwing `onTaskProgress` still lets `onSuccess` run.

@@ -58,7 +58,24 @@
 
 		final File zipFile = params[0];
 
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		final long total = zipFile.length();
+
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream() {
+			private int lastPercent = 0;
+
+			@Override
+			public synchronized void write(byte[] buffer, int offset, int length) {
+				super.write(buffer, offset, length);
+				// The length is 0 for an empty or missing file, so there is nothing to report.
+				if (total > 0) {
+					int percent = (int) Math.min(100, size() * 100L / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
+		};
 
 		try {
 			ZipFileExtracterTaskAbstract.copy(new FileInputStream(zipFile), compressed);
@@ -101,6 +118,20 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		try {
+			onTaskProgress(values[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the main thread each time the percentage of the file read so far rises, from 1 up
+	 * to 100. An empty file reports no progress.
+	 */
+	public void onTaskProgress(int percent) {}
 	public void onTaskFinished(byte[] result) {}
 	public void onFail(byte[] result) {}
 	public void onException(Exception e) {}
